When the arrow icon lambda is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException that says nothing about which arrow was being drawn or what arrived instead. This happens with a non-Composer or null first argument, with flags that are not a Number, or with a skip request on a composer that cannot skip. Each such misuse should instead fail with an IllegalArgumentException whose message names the arrow ("Up" or "Down") and the type received. Correct calls must draw and skip exactly as they do today.

Each branch of invoke currently does its argument handling inline. It casts obj straight to Composer and casts obj2 straight to Number before calling intValue(). When the low two bits of the flags are 2, it also casts the composer to Y.r_2 so it can call E() and T(). None of these steps checks anything first. A wrong argument therefore surfaces as whatever the JVM throws at the failing cast or dereference.

That gives poor failures. If obj2 is a String such as "2", the cast to Number throws a ClassCastException. Its message names java.lang.String and java.lang.Number, but nothing says this is the flags argument of the up arrow. A null obj2 throws a NullPointerException at intValue() with no context at all. A null obj is worse. The cast to Composer succeeds, and with flags of 0, 1 or 3 the null composer travels on into H1_2.b, so the failure probably turns up somewhere unrelated to this class. A composer that is a valid Composer but not a Y.r_2 works for every flag value except the skip case, and only there does it fail with a cast error. That makes the fault depend on the flags the runtime passes, which is hard to track down.

I want each of these to fail at the boundary, with one exception type and a message that says which arrow was being drawn, which argument was wrong, and what type arrived. IllegalArgumentException fits: in every case the caller handed the lambda something it cannot use. The message naming the arrow matters because the two branches are otherwise identical in shape, so a stack trace into invoke alone does not tell you which one failed.

The code itself points to two ways of doing this. One is to add instanceof checks directly inside both branches. That would copy the same dozen lines twice, next to the existing copies of the skip logic. The other is to pull the argument handling into small private static helpers that both branches call, passing "Up" or "Down" as the label. I prefer the helpers. The skip check is already duplicated word for word between case 0 and default, with only the local names differing. Folding it into one method means the new error path is written once and cannot drift between the arrows.

So I plan four helpers. requireComposer returns obj as a Composer or throws. requireFlags returns obj2's intValue() or throws. skipsDrawing takes the composer, the flags and the label. It returns false unless (flags & 3) == 2. In that case it insists the composer is a Y.r_2, calls E(), and if E() is true calls T() and returns true. describe turns a value into either "null" or its class name, so the messages read the same way everywhere. Each branch then shrinks to one requireComposer line and one if around skipsDrawing that returns unit.

Order matters for keeping behaviour stable. Today the composer is cast before the flags are read, and the Y.r_2 cast happens only inside the (flags & 3) == 2 test. I keep both. The composer is checked first, the flags second, and the Y.r_2 requirement stays inside the skip condition. A plain Composer with flags of 1 therefore still draws instead of being rejected. Rejecting non-Y.r_2 composers up front would be stricter than today and could break a caller that never asks to skip.

Two examples show the difference. Suppose case 0 is invoked with a real Y.r_2 composer and obj2 equal to the string "2". The direct cast throws a ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Up arrow expects the changed flags as a Number but got java.lang.String". Now suppose the default branch gets a Composer that is not a Y.r_2, with obj2 equal to Integer 2. Today that is a ClassCastException to Y.r_2. Afterwards the message reads "Down arrow can only skip on a Y.r_2 composer but got" followed by the composer's class name. With the same composer and Integer 1, the low bits are 1, skipsDrawing returns false before looking at the type, and the arrow draws exactly as before.

The null composer is the one case whose observable behaviour moves most. Today it can get past the cast and fail later. Afterwards requireComposer rejects it immediately with "Up arrow expects a Composer as its first argument but got null" or the Down equivalent. I think that is the right call. No caller can legitimately draw without a composer. Failing here rather than inside H1_2.b is exactly what the task wants.

Nothing about successful calls changes. For a Y.r_2 composer and an Integer flag, the same E() and T() calls happen under the same condition. The same unit is returned on skip. The same cached vector, content description, colour and the literal 48 and 4 go to H1_2.b. The static caches F_2.a and a_2.a_5 are untouched, and so is the switch on $kind. The public fields and constructor stay the same, so anything constructing ArrowIcon keeps working.

The comments need a little care. The comment in case 0 about when the composer skips is still accurate, because skipsDrawing implements exactly that rule, so it can stay above the call. The header comment says each branch first checks whether the composer lets it skip. That is still true, but it should now also say that wrong argument types are rejected with an IllegalArgumentException naming the arrow, since that is new and visible to callers. The exception type itself changes from ClassCastException or NullPointerException to IllegalArgumentException. Anyone catching ClassCastException around this would notice, and I doubt such code exists.

A test should pin down several things. A non-Composer first argument, a null first argument and a non-Number second argument each throw IllegalArgumentException, for both kind 0 and kind 1, with "Up" or "Down" leading the message. A plain Composer with flags 2 throws, while the same composer with flags 1 or 3 reaches H1_2.b. A Y.r_2 whose E() returns true with flags 2 calls T() and returns Unit.INSTANCE without drawing. A negative $kind still takes the Down path and reports "Down" in its errors.

Y.r_2 is already referenced by its qualified name in the branches, so naming it the same way in the helper, including Y.r_2.class.getName() for the message, needs no new import. Every other call in the helpers is from java.lang.

@@ -3,7 +3,8 @@
  * value. Both use the colour held in $color$inlined. Each branch first checks whether the composer
  * lets it skip. It then takes its vector from a static field, building and storing it there only
  * when that field is null, and passes the vector, a content description and the colour to H1_2.b.
- * The two branches share no state.
+ * The two branches share no state. Arguments of the wrong type, a null composer, or a skip request
+ * on a composer that cannot skip are rejected with an IllegalArgumentException naming the arrow.
  */
 package app.dialog2;
 
@@ -35,16 +36,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj, "Up");
                 // The composer skips only when the low two bits of the flag argument equal 2 and
                 // E() on the composer returns true, in which case T() is called and nothing is
                 // drawn. Flags of 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Y.r_2 composerImpl = (Y.r_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return unit;
-                    }
+                if (skipsDrawing(composer, requireFlags(obj2, "Up"), "Up")) {
+                    return unit;
                 }
                 // the built icon is cached in a static field
                 y0.f_2 dropdownArrowUp = F_2.a;
@@ -78,13 +75,9 @@
                 H1_2.b(dropdownArrowUp, "Up", null, this.$color$inlined, composer, 48, 4);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Y.r_2 composerImpl2 = (Y.r_2) composer2;
-                    if (composerImpl2.E()) {
-                        composerImpl2.T();
-                        return unit;
-                    }
+                Composer composer2 = requireComposer(obj, "Down");
+                if (skipsDrawing(composer2, requireFlags(obj2, "Down"), "Down")) {
+                    return unit;
                 }
                 y0.f_2 imageVector = ru.evtatia.sdk.kassa.payments.api.a_2.a_5;
                 if (imageVector == null) {
@@ -113,4 +106,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns obj as a Composer, or fails with a message naming the arrow being drawn and the
+     * type that arrived instead. A null composer is rejected here rather than passed on.
+     */
+    private static Composer requireComposer(Object obj, String arrow) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(arrow + " arrow expects a Composer as its first argument but got "
+                + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags carried by obj2, or fails with a message naming the arrow and the
+     * type that arrived instead.
+     */
+    private static int requireFlags(Object obj2, String arrow) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(arrow + " arrow expects the changed flags as a Number but got "
+                + describe(obj2));
+    }
+
+    /**
+     * Skipping is only considered when the low two bits of the flags equal 2. Only then must the
+     * composer be a Y.r_2, since E() and T() are needed; other flags draw with any Composer.
+     */
+    private static boolean skipsDrawing(Composer composer, int flags, String arrow) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        if (!(composer instanceof Y.r_2)) {
+            throw new IllegalArgumentException(arrow + " arrow can only skip on a " + Y.r_2.class.getName()
+                    + " composer but got " + describe(composer));
+        }
+        Y.r_2 composerImpl = (Y.r_2) composer;
+        if (composerImpl.E()) {
+            composerImpl.T();
+            return true;
+        }
+        return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
